A time filter's search direction and its number of periods can only be changed one at a time, and each change notifies listeners straight away. Going from three periods backward to twelve forward makes listeners see a combination nobody asked for, and if the second value is rejected the filter stays half changed. Callers should be able to replace both settings in one step, with the count given either as a number or as an expression. A bad value must leave both settings untouched and notify nobody. Existing ways of setting each value must behave exactly as before.

A time filter is described by two settings that only mean something together: which way to search and how many periods to cover. At present each has its own setter. setSearchDirection checks the direction, stores it and fires EVENT_SEARCH_DIRECTION_CHANGED. setnPeriods and setPeriods check the count, store it and fire EVENT_PERIODS_CHANGED. Nothing among these setters replaces the pair as one operation.

The first consequence is an intermediate state that gets announced. Take a filter that holds BACKWARD with 3 periods and should become FORWARD with 12. The caller runs setSearchDirection with FORWARD, and the event fires while the count is still 3. A listener that reads the filter at that moment gets FORWARD with 3, which is neither the old filter nor the wanted one. Only after setnPeriods(12) does it get the right pair.

Swapping the calls does not help. Setting the count first announces BACKWARD with 12, which is just as wrong. A listener that rebuilds a preview or revalidates a query on each event probably does that work on a filter that was never intended, and it has no way to know that a second call is on its way.

The second consequence is partial failure. Starting again from BACKWARD with 3, a caller that sets FORWARD and then passes -1 gets an IQueryServicesIllegalArgumentException from the second call, because the test is nPeriods < 0. The direction has already been stored and announced by then, so the filter is left at FORWARD with 3. To recover, the caller has to remember the old direction and set it back, which fires yet another direction event.

I want one public operation that takes both values, validates both before it stores either, and fires only once both are in place. I call it setSearchDirectionAndPeriods, because it does exactly what its two parts do and the long name leaves no doubt about that. It comes in two forms, matching the two existing ways to give a count: an int, and an ExpressionInterface for callers that use something other than a plain number, such as a prompt.

The obvious shortcut is to have the new method call setSearchDirection and then setPeriods. That saves a line at the call site and fixes nothing, since the first setter fires before the second has even looked at its argument. The checks have to be separated from the storing and the firing. I therefore move them into private helpers, checkSearchDirection and checkPeriods, and have the single setters use the same helpers. Copying the conditions into the new method would leave two sets of rules to keep in step.

I also consider a new event type meaning that both values changed, and decide against it. Listeners already registered for the two existing action types would miss the change until each of them was taught the new one. Firing the two known events, direction first and periods second, keeps every such listener working. The difference is that both events now arrive after both fields are set, so a listener reading the filter on either event gets the final pair.

With the example values, a call with FORWARD and 12 stores both and then fires twice, and on each event the filter reads FORWARD with 12. A call with FORWARD and -1 throws before any field is assigned, so the filter stays at BACKWARD with 3 and no event goes out. The same holds for a direction such as "forward" in lower case, because the comparison with the constants is exact.

The single setters fire even when the new value equals the old one, and I keep that habit in the combined operation: it always fires both events. Comparing first would be easy for the direction, but the count can be an arbitrary expression, and deciding whether two expressions are the same is a question I prefer not to settle here. A caller who changes only one of the two values still has the single setter for it.

The expression form accepts what setPeriods accepts. A ConstantExpression must have expression type 2 and a value that parses to zero or more. Anything that is not a ConstantExpression passes through unchecked, and so does null, because instanceof is false for it. A constant of type 2 whose value is "abc" makes Integer.parseInt throw a NumberFormatException, as it does in setPeriods today. I leave that exception type alone and only make sure that the parse happens before anything is stored.

The int form builds its constant through a small helper, createPeriodsConstant, which holds the sign test and the choice of expression type 2 that setnPeriods has now. It then hands over to the expression form. One detail follows from this: if both arguments are bad, the int form complains about the count first, while the expression form complains about the direction first. Either way the call fails cleanly, so I see no reason to add code just to align the two.

For existing callers nothing should move. setnPeriods still rejects negatives with the same message key and still stores a fresh constant, setPeriods still tests the type before the value, and setSearchDirection still logs the error before throwing. Other code recognises these filters with instanceof DataItemTimeFilter, and an additional method does not disturb that. One thing still has to be checked: whether any subclass overrides one of the single setters, because the combined operation writes the fields directly and would not pass through such an override.

Tests should register a listener that records the direction and the count on every event. Starting from BACKWARD with 3, a combined call with FORWARD and 12 should record FORWARD and 12 twice, the direction event first. Calls with -1, with a null direction, with a constant of another expression type and with a non-numeric constant should each throw, record nothing and leave BACKWARD with 3. Zero belongs among the accepted counts, as it is the boundary of the sign test.

A second small group should pin the single setters, since their checks now live in helpers. It is enough to confirm that each still fires its one event, and that the exceptions for a negative count, a wrong expression type and an unknown direction are the same as before. I also extend the class comment and the note above the event constants, because the order and timing of the two events is something a listener's author needs to know and would not guess from the constants alone.

@@ -24,12 +24,14 @@
 
 /**
  * This class stores the definitions common to time series filters. This is an abstract class: you can never instantiate it
- * directly. It holds a search direction, FORWARD or BACKWARD, and the number of periods to search.
+ * directly. It holds a search direction, FORWARD or BACKWARD, and the number of periods to search. Each can be set on its own,
+ * or both can be replaced in one step so that listeners never see a new value of one next to the old value of the other.
  * @see DataItemNavigationFilter
  */
 public abstract class DataItemTimeFilter extends BaseFilter
 {
-  //These are outbound events.
+  //These are outbound events. setSearchDirectionAndPeriods fires the direction event and then the
+  //periods event, both after the two new values are stored.
   /**
    * Action type for an event when the direction of the filter changes.
    */
@@ -75,17 +77,7 @@
    */
   public void setnPeriods(int nPeriods)
   {
-    // Zero is allowed; only negative counts are rejected.
-    if (nPeriods < 0)
-    {
-      throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("DataItemTimeFilter.BadPeriods.txt"));
-    }
-    ConstantExpression constant = new ConstantExpression();
-    // Expression type 2 is the only type that setPeriods and accumulateReasonsItemItselfIsUnusable
-    // accept for periods.
-    constant.setExpressionType(2);
-    constant.setValue(Integer.toString(nPeriods));
-    _periods = constant;
+    _periods = createPeriodsConstant(nPeriods);
     // Fires even when the count is unchanged, and always replaces _periods with a new constant.
     fireChangeEvent(EVENT_PERIODS_CHANGED);
   }
@@ -97,6 +89,259 @@
    */
   @SASScope
   public void setPeriods(ExpressionInterface periods)
+  {
+    checkPeriods(periods);
+    
+    // now we know it's not a bad value.
+    _periods = periods;
+    fireChangeEvent(EVENT_PERIODS_CHANGED);
+  }
+
+
+  /**
+   * Sets the direction of the time filter.
+   * @param searchDirection  FORWARD or BACKWARD, depending on the desired direction of the filter.
+   * @throws IllegalArgumentException is not either FORWARD or BACKWARD
+   */
+  public void setSearchDirection(String searchDirection) throws IllegalArgumentException
+  {
+
+    checkSearchDirection(searchDirection);
+    _searchDirection = searchDirection;
+
+    fireChangeEvent(EVENT_SEARCH_DIRECTION_CHANGED);
+  }
+
+  /**
+   * Sets the direction and the number of periods in one step. If either value is rejected, neither is stored
+   * and no event is fired.
+   * @param searchDirection  FORWARD or BACKWARD, depending on the desired direction of the filter.
+   * @param nPeriods can be any integer that is not negative.
+   * @throws IllegalArgumentException if the direction is not FORWARD or BACKWARD, or the number is less than zero.
+   * @see #setSearchDirectionAndPeriods(String, ExpressionInterface)
+   */
+  public void setSearchDirectionAndPeriods(String searchDirection, int nPeriods)
+  {
+    setSearchDirectionAndPeriods(searchDirection, createPeriodsConstant(nPeriods));
+  }
+
+  /**
+   * Sets the direction and the periods expression in one step. The values must satisfy the same rules as in
+   * setSearchDirection and setPeriods. If either value is rejected, neither is stored and no event is fired.
+   * @param searchDirection  FORWARD or BACKWARD, depending on the desired direction of the filter.
+   * @param periods the expression value.
+   * @throws IllegalArgumentException if either value is not valid.
+   * @see #setSearchDirection(String)
+   * @see #setPeriods(ExpressionInterface)
+   */
+  @SASScope
+  public void setSearchDirectionAndPeriods(String searchDirection, ExpressionInterface periods)
+  {
+    // Both checks come before the first assignment, so a failure leaves the filter as it was.
+    checkSearchDirection(searchDirection);
+    checkPeriods(periods);
+
+    _searchDirection = searchDirection;
+    _periods = periods;
+
+    // Like the single setters, this fires even when a value is unchanged.
+    fireChangeEvent(EVENT_SEARCH_DIRECTION_CHANGED);
+    fireChangeEvent(EVENT_PERIODS_CHANGED);
+  }
+
+/**
+ * 
+ * Number of periods to search.
+ * @return number of periods as an integer value and not  a<code>ConstantExpression</code>;
+ * 0 if the periods are not a numeric constant expression
+ * @see #getPeriods()
+
+ */
+  public int getnPeriods()
+  {
+    // 0 is also returned for null, non-constant (for example a prompt) or non-numeric periods, so
+    // it cannot tell those apart from an explicit 0.
+    int nPeriods = 0;
+    if (_periods instanceof ConstantExpression)
+    {
+      ConstantExpression constant = (ConstantExpression)_periods;
+      try
+      {
+
+        // A negative value loaded by a reader is returned unchanged, because only the setters
+        // reject negatives.
+        nPeriods = Integer.valueOf(constant.getValue());
+      }
+      catch (NumberFormatException nfe)
+      {
+        _logger.debug("The _periods value was not a valid numeric", nfe);
+      }
+
+    }
+    return nPeriods;
+  }
+  
+/**
+ * 
+ * Used to get the expression that represents the period setting.
+   * @return _periods
+   */
+  public ExpressionInterface getPeriods()
+  {
+    return _periods;
+  }
+
+  /**
+   * Retrieves the search direction of the filter.
+   * @return FORWARD or BACKWARD.
+   */
+  public String getSearchDirection()
+  {
+    return _searchDirection;
+  }
+
+  @Override
+  @SASScope
+  public void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
+  {
+    super.writeDefinition(thisElement, writingContext);
+
+    // write searchDirection
+    IQModelImplUtilities.setAttr(thisElement, "searchDirection", _searchDirection);
+
+    // Periods are always saved as the Periods related object. The nPeriods attribute is only ever
+    // read, for older definitions.
+    writeRelatedObject(_periods, thisElement, writingContext, "Periods");
+
+  }
+
+  @Override
+  @SASScope
+  public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
+  {
+    super.consumeAttributes(attrsProvider);
+
+    _searchDirection = attrsProvider.consumeAttrAndInternResult("searchDirection");
+    String periods = attrsProvider.consumeAttr("nPeriods");
+    // Legacy nPeriods is turned into a type-2 constant without the non-negative check.
+    if (periods != null)
+    {
+      ConstantExpression constant = new ConstantExpression();
+      constant.setExpressionType(2);
+      constant.setValue(periods);
+      // store the constant.
+      _periods = constant;
+    }
+  }
+
+  @Override
+  @SASScope
+  public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
+  {
+    super.consumeRelatedObjects(riHolder);
+    // Assigned without setPeriods, so the type and sign checks are skipped;
+    // accumulateReasonsItemItselfIsUnusable reports a wrong type.
+    _periods = (ExpressionInterface)riHolder.consumeObject("Periods");
+  }
+
+  @Override
+  @SASScope
+  protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException
+  {
+    super.readDefinitionV1(thisElement, readingContext);
+    _searchDirection = IQModelImplUtilities.getAttr(thisElement, "searchDirection");
+    // read the backward compatible nPeriods property
+    String periods = IQModelImplUtilities.getAttr(thisElement, "nPeriods");
+    if (periods != null)
+    {
+      ConstantExpression constant = new ConstantExpression();
+      constant.setExpressionType(2);
+      constant.setValue(periods);
+      // store the constant.
+      _periods = constant;
+    }
+  }
+
+  @Override
+  @SASScope
+  protected void accumulateReasonsItemItselfIsUnusable(List<Reason> reasons)
+  {
+    super.accumulateReasonsItemItselfIsUnusable(reasons);
+    if (_periods != null)
+    {
+      // the periods expression must be a data constant
+      int expType = _periods.getExpressionType();
+        // Mirrors setPeriods' type rule but does not check the sign of the value.
+        if (expType != 2)
+        {
+          Reason reason = new Reason(this, 2, 226, "DataItemTimeFilter.InvalidPeriodExpressionType.txt", (Object[])null);
+          reasons.add(reason);
+        }
+    }
+  }
+  
+  @Override
+  @SASScope
+  protected void accumulateReasonsPromptsAreUnusable(List<Reason> reasons)
+  {
+    super.accumulateReasonsPromptsAreUnusable(reasons);
+
+    // A prompt used for periods must be single-selection, since periods take one value.
+    if (_periods instanceof Prompt && !ExpressionUtil.isSingleSelectionPrompt((Prompt)_periods))
+    {
+      Reason notSingleSelectionPrompt = new Reason(this, 8, 225, "Expression.OnlySingleSelectionPromptsAreSupported.fmt.txt", this, _periods);
+      reasons.add(notSingleSelectionPrompt);
+    }
+
+  }
+  
+  @Override
+  @SASScope
+  protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
+  {
+    // A plain constant expression that is not a model item is not reported as a reference.
+    if (_periods instanceof AbstractModelItem)
+      intoList.add(_periods);
+  }
+
+  @Override
+  @SASScope
+  protected void replaceDirectReferences(Object oldObject, Object newObject)
+  {
+    _periods = replace(_periods, oldObject, newObject);
+  }
+
+  @Override
+  @SASScope
+  public Object clone() throws CloneNotSupportedException
+  {
+    DataItemTimeFilter clone = (DataItemTimeFilter)super.clone();
+    // _periods is reassigned through cloneReferencedExpression rather than left as the reference
+    // that super.clone returned.
+    clone._periods = cloneReferencedExpression(_periods);
+
+    return clone;
+  }
+
+  /**
+   * Rejects any search direction other than FORWARD and BACKWARD.
+   */
+  private static void checkSearchDirection(String searchDirection)
+  {
+    // Comparison is exact and case-sensitive. Null is rejected too, because equals is called on
+    // the constants.
+    if (!(BACKWARD.equals(searchDirection)) && !(FORWARD.equals(searchDirection)))
+    {
+      MessageFormatter errmsg = IQModelImplUtilities.getMessageFormatter("DataItemTimeFilterBadSearchDirection.txt");
+      _logger.error(errmsg);
+      throw new IQueryServicesIllegalArgumentException(errmsg);
+    }
+  }
+
+  /**
+   * Rejects a constant periods expression that is not a data constant or whose value is negative.
+   */
+  private static void checkPeriods(ExpressionInterface periods)
   {
     if (periods instanceof ConstantExpression)
     {
@@ -109,212 +354,31 @@
         throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("DataItemTimeFilter.InvalidPeriodExpressionType.txt"));
       }
       // now validate the actual value
-      int nPeriods = Integer.parseInt(constant.getValue());
-      if (nPeriods < 0)
-      {
-        throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("DataItemTimeFilter.BadPeriods.txt"));
-      }  
-    }
-    
-    // now we know it's not a bad value.
-    _periods = periods;
-    fireChangeEvent(EVENT_PERIODS_CHANGED);
-  }
-
-
-  /**
-   * Sets the direction of the time filter.
-   * @param searchDirection  FORWARD or BACKWARD, depending on the desired direction of the filter.
-   * @throws IllegalArgumentException is not either FORWARD or BACKWARD
-   */
-  public void setSearchDirection(String searchDirection) throws IllegalArgumentException
-  {
-
-    // Comparison is exact and case-sensitive. Null is rejected too, because equals is called on
-    // the constants.
-    if (!(BACKWARD.equals(searchDirection)) && !(FORWARD.equals(searchDirection)))
-    {
-      MessageFormatter errmsg = IQModelImplUtilities.getMessageFormatter("DataItemTimeFilterBadSearchDirection.txt");
-      _logger.error(errmsg);
-      throw new IQueryServicesIllegalArgumentException(errmsg);
-    }
-    _searchDirection = searchDirection;
-
-    fireChangeEvent(EVENT_SEARCH_DIRECTION_CHANGED);
-  }
-
-/**
- * 
- * Number of periods to search.
- * @return number of periods as an integer value and not  a<code>ConstantExpression</code>;
- * 0 if the periods are not a numeric constant expression
- * @see #getPeriods()
-
- */
-  public int getnPeriods()
-  {
-    // 0 is also returned for null, non-constant (for example a prompt) or non-numeric periods, so
-    // it cannot tell those apart from an explicit 0.
-    int nPeriods = 0;
-    if (_periods instanceof ConstantExpression)
-    {
-      ConstantExpression constant = (ConstantExpression)_periods;
-      try
-      {
-
-        // A negative value loaded by a reader is returned unchanged, because only the setters
-        // reject negatives.
-        nPeriods = Integer.valueOf(constant.getValue());
-      }
-      catch (NumberFormatException nfe)
-      {
-        _logger.debug("The _periods value was not a valid numeric", nfe);
-      }
-
-    }
-    return nPeriods;
-  }
-  
-/**
- * 
- * Used to get the expression that represents the period setting.
-   * @return _periods
-   */
-  public ExpressionInterface getPeriods()
-  {
-    return _periods;
-  }
-
-  /**
-   * Retrieves the search direction of the filter.
-   * @return FORWARD or BACKWARD.
-   */
-  public String getSearchDirection()
-  {
-    return _searchDirection;
-  }
-
-  @Override
-  @SASScope
-  public void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
-  {
-    super.writeDefinition(thisElement, writingContext);
-
-    // write searchDirection
-    IQModelImplUtilities.setAttr(thisElement, "searchDirection", _searchDirection);
-
-    // Periods are always saved as the Periods related object. The nPeriods attribute is only ever
-    // read, for older definitions.
-    writeRelatedObject(_periods, thisElement, writingContext, "Periods");
-
-  }
-
-  @Override
-  @SASScope
-  public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
-  {
-    super.consumeAttributes(attrsProvider);
-
-    _searchDirection = attrsProvider.consumeAttrAndInternResult("searchDirection");
-    String periods = attrsProvider.consumeAttr("nPeriods");
-    // Legacy nPeriods is turned into a type-2 constant without the non-negative check.
-    if (periods != null)
-    {
-      ConstantExpression constant = new ConstantExpression();
-      constant.setExpressionType(2);
-      constant.setValue(periods);
-      // store the constant.
-      _periods = constant;
-    }
-  }
-
-  @Override
-  @SASScope
-  public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
-  {
-    super.consumeRelatedObjects(riHolder);
-    // Assigned without setPeriods, so the type and sign checks are skipped;
-    // accumulateReasonsItemItselfIsUnusable reports a wrong type.
-    _periods = (ExpressionInterface)riHolder.consumeObject("Periods");
-  }
-
-  @Override
-  @SASScope
-  protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException
-  {
-    super.readDefinitionV1(thisElement, readingContext);
-    _searchDirection = IQModelImplUtilities.getAttr(thisElement, "searchDirection");
-    // read the backward compatible nPeriods property
-    String periods = IQModelImplUtilities.getAttr(thisElement, "nPeriods");
-    if (periods != null)
-    {
-      ConstantExpression constant = new ConstantExpression();
-      constant.setExpressionType(2);
-      constant.setValue(periods);
-      // store the constant.
-      _periods = constant;
-    }
-  }
-
-  @Override
-  @SASScope
-  protected void accumulateReasonsItemItselfIsUnusable(List<Reason> reasons)
-  {
-    super.accumulateReasonsItemItselfIsUnusable(reasons);
-    if (_periods != null)
-    {
-      // the periods expression must be a data constant
-      int expType = _periods.getExpressionType();
-        // Mirrors setPeriods' type rule but does not check the sign of the value.
-        if (expType != 2)
-        {
-          Reason reason = new Reason(this, 2, 226, "DataItemTimeFilter.InvalidPeriodExpressionType.txt", (Object[])null);
-          reasons.add(reason);
-        }
-    }
-  }
-  
-  @Override
-  @SASScope
-  protected void accumulateReasonsPromptsAreUnusable(List<Reason> reasons)
-  {
-    super.accumulateReasonsPromptsAreUnusable(reasons);
-
-    // A prompt used for periods must be single-selection, since periods take one value.
-    if (_periods instanceof Prompt && !ExpressionUtil.isSingleSelectionPrompt((Prompt)_periods))
-    {
-      Reason notSingleSelectionPrompt = new Reason(this, 8, 225, "Expression.OnlySingleSelectionPromptsAreSupported.fmt.txt", this, _periods);
-      reasons.add(notSingleSelectionPrompt);
-    }
-
-  }
-  
-  @Override
-  @SASScope
-  protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
-  {
-    // A plain constant expression that is not a model item is not reported as a reference.
-    if (_periods instanceof AbstractModelItem)
-      intoList.add(_periods);
-  }
-
-  @Override
-  @SASScope
-  protected void replaceDirectReferences(Object oldObject, Object newObject)
-  {
-    _periods = replace(_periods, oldObject, newObject);
-  }
-
-  @Override
-  @SASScope
-  public Object clone() throws CloneNotSupportedException
-  {
-    DataItemTimeFilter clone = (DataItemTimeFilter)super.clone();
-    // _periods is reassigned through cloneReferencedExpression rather than left as the reference
-    // that super.clone returned.
-    clone._periods = cloneReferencedExpression(_periods);
-
-    return clone;
+      checkPeriodCount(Integer.parseInt(constant.getValue()));
+    }
+  }
+
+  private static void checkPeriodCount(int nPeriods)
+  {
+    // Zero is allowed; only negative counts are rejected.
+    if (nPeriods < 0)
+    {
+      throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("DataItemTimeFilter.BadPeriods.txt"));
+    }
+  }
+
+  /**
+   * Builds the data constant that represents a number of periods, after checking the number.
+   */
+  private static ConstantExpression createPeriodsConstant(int nPeriods)
+  {
+    checkPeriodCount(nPeriods);
+    ConstantExpression constant = new ConstantExpression();
+    // Expression type 2 is the only type that checkPeriods and accumulateReasonsItemItselfIsUnusable
+    // accept for periods.
+    constant.setExpressionType(2);
+    constant.setValue(Integer.toString(nPeriods));
+    return constant;
   }
 
 }
